The exit confirmation on the main tab frame is unreliable. Two quick back presses can open two identical confirmation dialogs stacked on top of each other. If the frame is torn down while the dialog is up, for example on rotation, the dialog's window outlives the activity.

Confirming exit starts with a deprecated package restart. On current platforms that call does nothing useful for a foreground app, and it can throw before the registered activities are closed. The trailing `finish()` never runs because the process is ended first.

Confirming should reliably close everything, and only one dialog should ever be open.

Today `dispatchKeyEvent` catches the first down event of a back press and builds a fresh `AlertDialog` on every such event. It shows that dialog and consumes the event. The check on `getRepeatCount() == 0` only filters out auto-repeat while the key is held. It does nothing about separate presses.

Showing a dialog does not move key focus at once. The new window has to be added and focused first. A second back press that is already queued goes to the frame again, has a repeat count of 0 again, and builds a second dialog. Two quick presses therefore leave two identical "确认退出吗？" dialogs on screen, and the user has to dismiss both.

The frame also keeps no reference to the dialog it shows. If the activity is destroyed while the dialog is open, nothing dismisses it. Rotation without a configuration override does this, and so does `MyApp` finishing the activity from elsewhere. The platform then reports a leaked window, and the user sees a dialog tied to an activity that no longer exists.

The confirm handler has its own problem. It fetches the `ActivityManager` and calls `restartPackage(getPackageName())` right after dismissing the dialog, before anything else. On current platforms that method is only a wrapper around `killBackgroundProcesses`. That call cannot stop the app that is in the foreground, which is exactly the app calling it here. It also needs a kill-background-processes permission that this class cannot count on, and whether the manifest declares it still has to be checked.

At best the call is a no-op. At worst it throws a `SecurityException`. In that case `MyApp.getInstance().exit()` never runs, the registered activities stay open, and the app crashes instead of exiting. After the `MyApp` call, the handler calls `System.exit(0)` and only then `finish()`, so `finish()` is never reached. The comment next to it even describes the restart as the first step of the exit.

My fix has three parts, all about the exit confirmation. First, the frame keeps one `AlertDialog` in a field, builds it lazily on the first back press, and shows it only if it is not already showing. Second, `onDestroy` dismisses the dialog if it is still up and drops the reference. Third, the confirm action closes the `MyApp` activities, calls `finish()`, and only then ends the process.

I also move the dialog construction out of `dispatchKeyEvent` into a private helper that returns the built dialog. Then the key handler reads as one decision: show the dialog or swallow the press. The builder code is the same as before except for the positive button's body.

I considered building a new dialog on each press and tracking only a boolean "dialog is open" flag, reset from the button listeners. That needs a cancel listener as well, because a dismissal by touching outside or by back inside the dialog calls neither button. Missing one path would leave the flag stuck and back would stop working entirely. Asking the dialog itself through `isShowing()` covers every dismissal path with no extra bookkeeping. Keeping the instance also gives `onDestroy` something concrete to dismiss.

The unused static `isExit` field hints at a double-press-to-exit scheme. Adopting that would change what the user sees on back, and the task only asks for the existing confirmation to be reliable. So `isExit` and `back` stay as they are.

For the exit order, I drop the `restartPackage` call and its `ActivityManager` import. Nothing else in the class uses them. `MyApp.getInstance().exit()` probably finishes every registered activity, and this frame registers itself in `onCreate`, so the `finish()` after it is likely redundant. It is harmless, though, and keeps the intent explicit now that it actually runs. `System.exit(0)` stays as the last step, because the existing behaviour of ending the process is something other parts of the app may rely on.

One more guard goes with showing the dialog: the frame does not show it when `isFinishing()` is true. A back press that arrives while the frame is already finishing has nothing to confirm. Showing a window on a finishing activity is exactly the leak `onDestroy` is meant to prevent. The event is still consumed in that case, as before.

Here is the double press. Today, a back down with repeat count 0 builds dialog A and shows it. A second down, delivered before A takes focus, builds dialog B and shows it too, so two dialogs are on screen. With the new lines, the first down builds the dialog and shows it. The second down finds `m_exitDialog.isShowing()` true, shows nothing, and still returns true, so one dialog is on screen. After the user presses "取消", `isShowing()` is false again, and the next back press reuses the same dialog.

Here is the confirm path. Today, pressing "确认" dismisses the dialog and calls `restartPackage`. If that throws, neither `MyApp.getInstance().exit()` nor `System.exit(0)` runs. If it does not throw, the activities close, the process ends, and `finish()` is skipped. With the new lines, pressing "确认" dismisses the dialog, runs `MyApp.getInstance().exit()`, then `finish()`, then `System.exit(0)`, and no step depends on a permission.

Some things stay the same. Back up events and repeated downs still fall through to `super.dispatchKeyEvent`. Every back down with repeat count 0 is still consumed. The message, title and button texts are unchanged. The existing Robolectric test dispatches one down and one up to the frame, and it gets one dialog on the down and super handling on the up, exactly as now.

A test should check that two back down events in a row leave exactly one showing dialog, with the latest alert dialog being the same instance both times. It should check that after cancelling, a third press shows that dialog again. It should also check that destroying the frame while the dialog is up leaves it not showing. The confirm path ends the process, so a test can at most verify that `MyApp`'s exit runs before `System.exit(0)`, not that the process really stops.

@@ -7,7 +7,6 @@
 package com.drarivel.truckhit.activity;
 
 import android.annotation.SuppressLint;
-import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
@@ -40,6 +39,9 @@
 	//退出
 	private static Boolean isExit = false;
 	public static boolean back = false;
+	// The exit confirmation dialog; kept so that only one is on screen at a time and so that it
+	// can be dismissed when this activity goes away.
+	private AlertDialog m_exitDialog;
 
 	/* 切换 */
 	@SuppressLint("NewApi")
@@ -55,6 +57,16 @@
 		m_tabHost.setCurrentTabByTag(title[1]);
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes a still open exit dialog so its window does not outlive this activity.
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			m_exitDialog.dismiss();
+		}
+		m_exitDialog = null;
+		super.onDestroy();
+	}
+
 	private void initTabhost() {
 		// 增加主要activity
 		int count = mTabClassArray.length;
@@ -111,6 +123,32 @@
 		return new Intent(this, mTabClassArray[index]);
 	}
 
+	// Builds the exit confirmation dialog once; dispatchKeyEvent reuses it for later presses.
+	private AlertDialog createExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认退出吗？");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton( "确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The exit sequence closes every activity registered with MyApp, finishes this
+				// frame and only then ends the process, so that the finish calls actually run.
+				//退出所有activity
+				MyApp.getInstance().exit();
+				finish(); // 退出主程序
+				System.exit(0);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
 	// 添加监听器与AlertDialog窗体
 	@SuppressLint("NewApi")
 	@Override
@@ -119,36 +157,18 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			    	// Handles only the first down event of a back press; repeats and the up event
-			    	// fall through to super.
-			    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    		builder.setMessage("确认退出吗？");
-		    		builder.setTitle("温馨提示");
-		    		builder.setPositiveButton( "确认", new DialogInterface.OnClickListener() {
-		    			@Override
-		    			public void onClick(DialogInterface dialog, int which) {
-		    				dialog.dismiss();
-		    				ActivityManager activityMgr = (ActivityManager) PremierAct.this
-		    						.getSystemService(ACTIVITY_SERVICE);
-		    				// The exit sequence restarts the package, closes every activity
-		    				// registered with MyApp, then ends the process.
-		    				activityMgr.restartPackage(getPackageName());
-		    				//退出所有activity
-		    				MyApp.getInstance().exit();	    		    			
-		    				System.exit(0);
-		    				finish(); // 退出主程序
-		    			}
-		    		});
-		    		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		    			@Override
-		    			public void onClick(DialogInterface dialog, int which) {
-		    				dialog.dismiss();
-		    			}
-		    		});
-		    		builder.create().show();
-					// Consuming the event stops the default back handling, so the activity stays
-					// open until the user confirms.
-					return true;
+			// Handles only the first down event of a back press; repeats and the up event
+			// fall through to super. A press that arrives while the dialog is already showing,
+			// or while this frame is finishing, is consumed without opening another dialog.
+			if (m_exitDialog == null) {
+				m_exitDialog = createExitDialog();
+			}
+			if (!m_exitDialog.isShowing() && !isFinishing()) {
+				m_exitDialog.show();
+			}
+			// Consuming the event stops the default back handling, so the activity stays
+			// open until the user confirms.
+			return true;
 				}
 		return super.dispatchKeyEvent(event);
 	}
